The command tests mostly check the chat answer of each editing command. They seldom prove that the change reached the config file: tier adds and removals, type copies and removals, and kit gear are never read back from disk. Loot removal is only tested on the first entry. Non-operators are tested on three commands only, and the refusals test never confirms that refused commands leave the saved file alone. The tests should prove, for every editing family, that changes survive a reload from disk and that refusals change nothing. Otherwise a command that forgets to save can still pass.

The tests send each command through Game.run and compare the lines that come back. That is a good check of the wording. For an editing command, though, the chat answer is built before or beside the save, and it shows nothing about what was written. The class comment says some tests exist "to prove that edits are saved". Only two tests actually do so: the config test, which reads the file, and the loot test, which calls ConfigManager.load() and finds the poor tier empty. Tier, type and kit edits are checked against memory only, through ConfigManager.get() or a follow-up command in the same session. A handler that edits memory and forgets ConfigManager.save() would pass all of them.

The tool I reach for is the one the file already relies on. "/caravan config reload" reads the file back, and its answer counts tiers and kits in a known format: "Config reloaded: 3 loot tiers, 5 guard kits." After adding the Archer kit, a reload has to answer "Config reloaded: 3 loot tiers, 6 guard kits.". After adding rare_stuff, it has to answer "4 loot tiers, 5 guard kits.". Both numbers follow from the format and from the defaults that the config test already asserts. Where the count would be one, as with a lone rich tier, I avoid guessing how a plural reads. I call ConfigManager.load() there and compare the id list directly, as the loot test does.

For kits, the reload goes just before the existing lines that fetch kits.get(5) and check the mainhand and food items. Those checks then run against data read back from disk, not the in-memory object the command edited. I also pin the head slot to minecraft:iron_helmet, because the test set it with "gear HEAD" and only clears it later. After the kit is removed, a load from disk must still show five kits. Running "/caravan kit archer remove" again must give "No guard kit is named archer.", the same wording the refusals test expects for nope.

For types, after copying merchant to mine I reload and check that mine still answers "mine (mine): weight 25". Lines 1 to 3 of its detail view (wagons, loot tiers, escort) must equal merchant's, which shows that the copy carried everything. After the removals run down to the last type, a load from disk must still refuse merchant and mine with "No such caravan type: ...". For tiers, a removed tier must likewise answer "No such loot tier: poor" after the load.

Loot removal is only tested at entry 1, and then clear empties everything. So nothing checks that the entries after a removed one move up, or that the number limit shrinks with the list. I give this its own test and build every expectation from the listing taken just before. Removing entry 3 of the seven defaults must answer "Removed <id> from Poor.", where the id is the second word of the old line 3. The header must become "Loot in Poor (6 entries):". Old entries 1 and 2 stay as they were. Each old entry n+1 comes back as entry n with the same text after the number.

The indices are easy to get wrong. In the old listing the header is at 0 and entry k at k. In the new run the removal message is at 0, the header at 1 and entry k at k+1. So new entry n sits at index n+1, and old entry n+1 also sits at index n+1. Then "remove 7" is tried again. It was a valid number a moment before, and with six entries it must now give "No loot entry has that number.". A load from disk must find six entries.

I take the entries from the live listing rather than writing out the seven defaults. The test only needs the shape "N. id ...", which the existing assertions already fix, so a change to the default loot table does not break a test about numbering.

The help test counts nine lines that start with "/caravan ". Nine copies of the same line would pass it. I take the word after "/caravan " from each line and require nine distinct words. I also require that the eight families this class uses appear among them: config, loot, tier, type, kit, probe, alerts and wand. I leave the ninth unnamed, so the test does not depend on whether help lists itself.

In the config test, spawning.dimensions is set and read back in the same session, but only the armor value is later found in the file. Right after the refused list edit, I call ConfigManager.load() and ask for spawning.dimensions again. It must still read "[minecraft:overworld, minecraft:the_nether]", which shows the cleaned-up list was saved. The load changes nothing the later lines rely on, because the file holds exactly what memory held.

The non-operator test blocks only wand, help and one config set. I add the other families: config get and reload, loot listing, tier add, type copy, kit add and probe. Each must be stopped by the argument parser with "Incorrect argument for command", the same behaviour the existing three show. Inside the try, the tier count must still be three and the kit count five. After the finally restores level 4, "/caravan type sneaky" must answer "No such caravan type: sneaky", proving the blocked copy never ran. That last check has to come after the restore, because at level 0 it would be blocked too.

The refusals test checks each answer and that poor still has seven entries, but not that nothing was written. I save once at the start so the file holds the defaults, take its text, and compare it at the end. I also record wagon.health and the pedlar type view before the run and compare them afterwards. So the refused "set wagon.health abc" and the refused "copy merchant PEDLAR" are shown to have changed nothing. Reading the file means the method now declares throws Exception, as the config test already does.

I also add "/caravan tier add POOR" to the refused list, right after "tier remove nope". Its answer is "A loot tier poor already exists.": the tier test shows that ids are lowered and shows this wording. This case covers duplicate detection across case, which the tier test only reaches through a lower-case second add. The answers still line up one per command, because "hold minecraft:air" still prints nothing.

What these tests rest on: restore() writes the defaults to memory and disk after every test, so each test starts from 3 tiers, 5 kits and 7 poor entries. Every count I assert follows from that, or from what the test itself changed before the assertion. No existing check is loosened or dropped. The additions sit after the assertions they extend, apart from the reload placed just before the kit field checks and the recordings at the start of the refusals test, and no comment above them becomes false.

@@ -43,6 +43,13 @@
         // A header plus nine family lines, each beginning with /caravan and a space.
         assertEquals(10, seen.size());
         for (String line : seen.subList(1, 10)) assertTrue(line.startsWith("/caravan "), line);
+        // Each family has its own line: the word after /caravan differs from line to line, and
+        // every family used in this class is among them.
+        List<String> families = seen.subList(1, 10).stream()
+                .map(line -> line.substring("/caravan ".length()).split(" ", 2)[0]).toList();
+        assertEquals(9, families.stream().distinct().count(), families.toString());
+        assertTrue(families.containsAll(List.of("config", "loot", "tier", "type", "kit", "probe", "alerts", "wand")),
+                families.toString());
     }
 
     @Test
@@ -55,6 +62,10 @@
         assertEquals(List.of("Could not set lootTiers: settings of type List can only be edited in the GUI or the file"),
                 Game.run("/caravan config set lootTiers poor"));
         assertEquals("poor", ConfigManager.get().lootTiers.get(0).id);
+        // Loaded back from disk, the cleaned-up dimension list is still there, so that set was saved too.
+        ConfigManager.load();
+        assertEquals(List.of("spawning.dimensions = [minecraft:overworld, minecraft:the_nether]"),
+                Game.run("/caravan config get spawning.dimensions"));
         String file = Files.readString(ConfigManager.file());
         assertTrue(file.contains("\"armor\": 30.0"), "set saves");
         // The file is edited by hand, and reload then picks up 12.5.
@@ -90,17 +101,46 @@
     }
 
     @Test
+    void lootRemoveRenumbersTheRest() {
+        List<String> before = Game.run("/caravan loot poor");
+        assertEquals("Loot in Poor (7 entries):", before.get(0));
+        // Entries print as "N. id xMIN to MAX, ...", so the id is the second word of the line.
+        String third = before.get(3).split(" ")[1];
+        List<String> seen = Game.run("/caravan loot poor remove 3", "/caravan loot poor");
+        assertEquals("Removed " + third + " from Poor.", seen.get(0));
+        assertEquals("Loot in Poor (6 entries):", seen.get(1));
+        // Entries above the removed one keep their numbers; each one below moves up by one, so the
+        // old entry n + 1 now prints as entry n with the same text after the number.
+        assertEquals(before.subList(1, 3), seen.subList(2, 4));
+        for (int n = 3; n <= 6; n++) {
+            String old = before.get(n + 1);
+            assertEquals(n + old.substring(old.indexOf('.')), seen.get(n + 1));
+        }
+        // Only six entries are left, so 7, valid a moment ago, is now refused.
+        assertEquals(List.of("No loot entry has that number."), Game.run("/caravan loot poor remove 7"));
+        ConfigManager.load();
+        assertEquals(6, ConfigManager.tier("poor").entries.size(), "the remove was saved");
+    }
+
+    @Test
     void tiersAddRemoveAndTheLastStays() {
         // Tier ids are lower-cased: Rare_Stuff is stored as rare_stuff, so the second add is
         // refused.
         assertEquals(List.of("Added the loot tier rare_stuff.", "A loot tier rare_stuff already exists."),
                 Game.run("/caravan tier add Rare_Stuff", "/caravan tier add rare_stuff"));
+        // A reload from disk still counts the new tier, so the add was saved.
+        assertEquals(List.of("Config reloaded: 4 loot tiers, 5 guard kits."), Game.run("/caravan config reload"));
+        assertEquals("rare_stuff", ConfigManager.tier("rare_stuff").id);
         // Tiers are removed down to the last one, rich, whose removal is refused.
         assertEquals(List.of("Removed the loot tier rare_stuff.", "Removed the loot tier poor.",
                         "Removed the loot tier average.", "The last loot tier cannot be removed."),
                 Game.run("/caravan tier remove rare_stuff", "/caravan tier remove poor",
                         "/caravan tier remove average", "/caravan tier remove rich"));
         assertEquals(List.of("rich"), ConfigManager.get().lootTiers.stream().map(t -> t.id).toList());
+        // Loaded back from disk, only rich is left, so each removal was saved.
+        ConfigManager.load();
+        assertEquals(List.of("rich"), ConfigManager.get().lootTiers.stream().map(t -> t.id).toList());
+        assertEquals(List.of("No such loot tier: poor"), Game.run("/caravan tier remove poor"));
     }
 
     @Test
@@ -110,11 +150,19 @@
                 "Loot tiers: poor, average", "Escort: kit footman, 2 to 3 guards"), Game.run("/caravan type merchant"));
         assertEquals(List.of("Copied Merchant to the new type mine.", "mine (mine): weight 25"),
                 Game.run("/caravan type copy merchant Mine", "/caravan type mine").subList(0, 2));
+        // The copy survives a reload from disk and carries merchant's wagons, loot tiers and escort.
+        assertEquals(List.of("Config reloaded: 3 loot tiers, 5 guard kits."), Game.run("/caravan config reload"));
+        assertEquals("mine (mine): weight 25", Game.run("/caravan type mine").get(0));
+        assertEquals(Game.run("/caravan type merchant").subList(1, 4), Game.run("/caravan type mine").subList(1, 4));
         assertEquals(List.of("Removed the caravan type mine.", "Removed the caravan type mule_pedlar.",
                         "Removed the caravan type pedlar.", "Removed the caravan type merchant.",
                         "Removed the caravan type company.", "The last caravan type cannot be removed."),
                 Game.run("/caravan type remove mine", "/caravan type remove mule_pedlar", "/caravan type remove pedlar",
                         "/caravan type remove merchant", "/caravan type remove company", "/caravan type remove great_house"));
+        // Loaded back from disk, the removed types stay gone, so each removal was saved.
+        ConfigManager.load();
+        assertEquals(List.of("No such caravan type: merchant", "No such caravan type: mine"),
+                Game.run("/caravan type merchant", "/caravan type mine"));
     }
 
     @Test
@@ -134,15 +182,22 @@
                 "The guard kit Archer now uses: minecraft:pillager, recruits:bowman, minecraft:horse",
                 "Guard kits (6):"), seen.subList(0, 7));
         assertEquals("6. Archer: weight 10, entities minecraft:pillager, recruits:bowman, minecraft:horse", seen.get(12));
+        // A reload from disk still counts six kits, so the checks below read the saved gear.
+        assertEquals(List.of("Config reloaded: 3 loot tiers, 6 guard kits."), Game.run("/caravan config reload"));
         // The new kit is appended after the five default kits, at index 5.
         GuardKit kit = ConfigManager.get().guards.kits.get(5);
         assertEquals("minecraft:iron_sword", kit.slot(EquipmentSlot.MAINHAND).item);
         assertEquals("minecraft:bread", kit.food.item);
+        assertEquals("minecraft:iron_helmet", kit.slot(EquipmentSlot.HEAD).item);
         // Kit names are matched regardless of case.
         assertEquals("head: minecraft:iron_helmet", Game.run("/caravan kit ARCHER").get(7));
         assertEquals(List.of("Set head of the guard kit Archer to nothing.", "Removed the guard kit Archer."),
                 Game.run("/caravan kit archer gear head", "/caravan kit archer remove"));
         assertEquals(5, ConfigManager.get().guards.kits.size());
+        // Loaded back from disk, the kit stays removed.
+        ConfigManager.load();
+        assertEquals(5, ConfigManager.get().guards.kits.size());
+        assertEquals(List.of("No guard kit is named archer."), Game.run("/caravan kit archer remove"));
     }
 
     @Test
@@ -196,21 +251,33 @@
         try {
             assertEquals(List.of("Caravan alerts are now off. Run /caravan alerts again to turn them back on.",
                     "Caravan alerts are now on."), Game.run("/caravan alerts", "/caravan alerts"));
-            for (String command : List.of("/caravan wand", "/caravan help", "/caravan config set wagon.armor 9"))
+            for (String command : List.of("/caravan wand", "/caravan help", "/caravan config set wagon.armor 9",
+                    "/caravan config get wagon.armor", "/caravan config reload", "/caravan loot poor",
+                    "/caravan tier add sneaky", "/caravan type copy merchant sneaky", "/caravan kit add Sneaky",
+                    "/caravan probe minecraft"))
                 assertTrue(Game.text(command).startsWith("Incorrect argument for command"), command);
-            // The refused set left the default armor of 2.0 in place.
+            // The refused set left the default armor of 2.0 in place, and no tier or kit was added.
             assertEquals(2.0, ConfigManager.get().wagon.armor);
+            assertEquals(3, ConfigManager.get().lootTiers.size());
+            assertEquals(5, ConfigManager.get().guards.kits.size());
         } finally {
             player.setPermissionLevelGlue(4);
         }
-    }
-
-    @Test
-    void refusals() {
+        // Back at level 4, the type the refused copy would have made does not exist.
+        assertEquals(List.of("No such caravan type: sneaky"), Game.run("/caravan type sneaky"));
+    }
+
+    @Test
+    void refusals() throws Exception {
+        // The file, the wagon health and the pedlar type are recorded first, to compare at the end.
+        ConfigManager.save();
+        String file = Files.readString(ConfigManager.file());
+        List<String> health = Game.run("/caravan config get wagon.health");
+        List<String> pedlar = Game.run("/caravan type pedlar");
         List<String> seen = Game.run(
                 "/caravan config get nope.x", "/caravan config set nope.x 1", "/caravan config set wagon.health abc",
                 "/caravan loot nope", "hold minecraft:air", "/caravan loot poor add",
-                "/caravan loot poor remove 8", "/caravan tier remove nope",
+                "/caravan loot poor remove 8", "/caravan tier remove nope", "/caravan tier add POOR",
                 "/caravan type nope", "/caravan type copy nope x", "/caravan type copy merchant PEDLAR",
                 "/caravan type remove nope", "/caravan kit nope remove",
                 "/caravan kit footman gear wings", "/caravan probe nothere");
@@ -219,7 +286,7 @@
         assertEquals(List.of("No such setting: nope.x", "Could not set nope.x: no such setting",
                 "Could not set wagon.health: 'abc' is not a valid double",
                 "No such loot tier: nope", "Hold the item to add in your main hand.",
-                "No loot entry has that number.", "No such loot tier: nope",
+                "No loot entry has that number.", "No such loot tier: nope", "A loot tier poor already exists.",
                 "No such caravan type: nope", "No such caravan type: nope", "A caravan type pedlar already exists.",
                 "No such caravan type: nope", "No guard kit is named nope.",
                 "No such slot: wings. Use mainhand, offhand, head, chest, legs, feet or food.",
@@ -231,5 +298,10 @@
                 "/caravan loot poor add x"));
         // Still seven entries: no refused command changed the poor tier.
         assertEquals(7, ConfigManager.tier("poor").entries.size());
+        // The refused commands left the settings they named, and the file on disk, as they were.
+        assertEquals(health, Game.run("/caravan config get wagon.health"));
+        assertEquals(pedlar, Game.run("/caravan type pedlar"));
+        assertEquals(3, ConfigManager.get().lootTiers.size());
+        assertEquals(file, Files.readString(ConfigManager.file()), "nothing refused was saved");
     }
 }
